Remote track reporting goes wrong once a user publishes more than one stream. AUDIO is listed once per stream. When the 120x160 stream ends while the 480x640 one is still up, AUDIO is reported unpublished and never comes back, although it is still available. A stream with neither size suffix is announced as AUDIO, yet no stream is recorded for it.

Each track should be listed once per user and reported gone only when the stream carrying it ends. If another live stream can carry it, including one of the same size, the listener should then hear that it is published again.

The trouble sits in the bookkeeping shared by updateAddStreamsInfo and updateDelStreamsInfo. A user can publish a small stream whose id ends in 120x160, a larger one ending in 480x640, or one with neither suffix. Each is turned into track entries in userpublishmap, and those with a size suffix also into stream slots in rtctrackInfo. The two structures are updated by different rules, so they drift apart as soon as a second stream is involved.

On the add side, the video entry is guarded by iscreate, but the AUDIO entry is appended for every stream without a check. Take a user u7 who publishes u7_120x160 and then u7_480x640. The list handed to onRemotePublished is the 160X120 type, AUDIO, the 640X480 type, AUDIO. The AUDIO slot in rtctrackInfo, meanwhile, holds only u7_480x640, because the later put replaces the earlier one.

Now u7_120x160 ends. The present branch gathers the 160X120 entry and both AUDIO entries, reports all three through onRemoteUnpublished, and strips them from userpublishmap. A few lines further down it puts the 640x480 stream into the AUDIO slot. The listener is therefore told that audio is gone, while rtctrackInfo says exactly which stream still carries it. Nothing calls onRemotePublished afterwards, so the listener has no event from which to learn the truth.

There is a second fault in the same branch. It copies trackInfoMap.get(AUDIO) into delrtctrackInfo as the removed audio stream, and in this example that is u7_480x640, the stream that is still alive. Anything that uses delrtctrackInfo to stop playback would probably stop the wrong stream. When u7_480x640 later ends too, only the 640X480 entry is reported, because no AUDIO entry is left to find.

The stream without a suffix has the opposite gap. For a hypothetical u7_mic, the add path lists AUDIO but puts nothing into the track map, so a lookup of AUDIO for that user returns null. The delete path drops the first AUDIO entry and leaves the slots alone. The announcement is made, but there is no stream behind it.

The rule I want is that a track belongs to the stream in its slot. A track is reported gone when that stream ends, and not otherwise. If another live stream can carry the same track, the slot moves to it and the user is published again. This one rule covers both video sizes and AUDIO, so the two long mirrored branches collapse into a single step applied per track type.

To apply it I need to know which streams are live, and the slots alone cannot say. They hold one stream per type, they have no place for a stream without a suffix other than AUDIO, and an older stream of the same size is forgotten once a newer one takes its slot. So I keep a private list of live streams per user, oldest first, called userstreams. It has to be cleared in leaveRoom next to the other two maps, or a rejoin would fall back to streams from the previous session.

A smaller fix would be to skip AUDIO in the delete branch whenever the other size slot is filled. I do not take it, because it is wrong when the ending stream is the one carrying audio. If u7_480x640 ends first, a listener playing audio from it has to let go and pick up u7_120x160. Staying silent would leave it attached to a dead stream, so in that case it must hear the removal first and the new publication after it.

For choosing the carrier I keep the present preference. The newest stream with a size suffix takes AUDIO, as the two put calls do today, and a stream without a suffix serves only when no video stream is live. I considered leaving AUDIO on its first stream until that stream ends, but that would change which stream a lookup returns after an ordinary second publish. The listener already receives the full list on every add, so it has its chance to follow the slot then.

With the new lines, adding both u7 streams gives the 160X120 type, AUDIO, the 640X480 type. Ending u7_120x160 reports only the 160X120 entry, and AUDIO stays in the list and in its slot. Ending u7_480x640 instead reports the 640X480 entry and AUDIO, records u7_480x640 in delrtctrackInfo for both, and then calls onRemotePublished with the 160X120 entry and a fresh AUDIO entry whose slot is u7_120x160. I create a fresh RTCTrackInfo for the moved track so that the object just reported as gone is not the one reported as published.

Batches need some care. If both streams end together with the larger one listed first, handling them strictly one by one would move AUDIO to u7_120x160 and then withdraw it again, reporting it twice. I therefore drop every stream of the batch from the live list before any track is withdrawn, so a replacement is always a survivor. The report is then the 640X480 entry, AUDIO and the 160X120 entry, each once, with no second publication.

Streams are compared by streamID, not by object, since the ending event probably delivers new ZegoStreamInfo instances. The same comparison makes a repeated add of one id harmless: the old entry is replaced in the live list and no second AUDIO entry appears. It also means that ending an older stream of the same size no longer wipes the slot of the newer one.

One visible consequence is that onRemoteUnpublished can now arrive with an empty list for a user with known tracks, for example when u7_mic ends while a video stream carries the audio. The method already does this for users without an entry in rtctrackInfo, so I keep calling it and do not invent a filter. JGVideoImpleOne2More extends this class, so the protected maps and both method signatures keep their names and types. Whether it writes to rtctrackInfo itself still has to be checked, because the live list would not know about such a stream.

A test should drive the two methods with a recording RTCVideoCallback. It should pin the single AUDIO entry after two adds, the removal of each size while the other lives, the order of removal before publication, and a batch that ends both streams in either order. It should also cover a lone stream without a suffix, whose AUDIO slot must be filled on add and null after it ends, and two streams of the same size where the newer one ends. In each removal, the delrtctrackInfo entries should name the stream that really ended.

@@ -6,7 +6,8 @@
  * mZegoAudioEncryptDecrypt must be set before jionRoom or leaveRoom. Outgoing audio frames of the
  * local user get an optional MIDI header prepended, and incoming frames have it stripped and
  * reported. Stream add and delete events update rtctrackInfo and userpublishmap and notify the
- * RTCVideoCallback.
+ * RTCVideoCallback; a track is withdrawn only when the stream carrying it ends, and is published
+ * again when another live stream of the user can carry it.
  */
 package com.melveren.rtcmodule.base;
 
@@ -39,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
     protected int volme = 100;
     protected ZegoAudioEncryptDecrypt mZegoAudioEncryptDecrypt;
     /**
-     * User id to a map from track type to the stream carrying it; one stream fills both a video
-     * slot and the AUDIO slot.
+     * User id to a map from track type to the stream carrying it; one stream can fill both a video
+     * slot and the AUDIO slot. A slot is null once no live stream can carry its track.
      */
     protected HashMap<String, HashMap<RTCTrackInfo.TrackType, ZegoStreamInfo>> rtctrackInfo = new HashMap<>();//远端流
     /**
@@ -85,6 +87,11 @@
      * User id to the RTCTrackInfo list that is passed to onRemotePublished.
      */
     HashMap<String, List<RTCTrackInfo>> userpublishmap = new HashMap();
+    /**
+     * User id to every live stream of that user, oldest first; it is searched for a replacement
+     * when the stream carrying a track ends.
+     */
+    private HashMap<String, List<ZegoStreamInfo>> userstreams = new HashMap<>();
 
     /**
      * Only Service and Activity contexts set contextUtils and zegoLiveRoom; the preference read at
@@ -277,6 +284,8 @@
         // userpublishmap is cleared along with rtctrackInfo, so a rejoin starts with no known
         // remote tracks.
         this.userpublishmap.clear();
+        // The live streams go too, so no track can fall back to a stream of the previous session.
+        this.userstreams.clear();
         //离开房间之前先关闭音频通信的原始数据回掉
         mZegoAudioEncryptDecrypt.setAudioEncryptDecryptCallback(null);
         this.zegoLiveRoom.logoutRoom();
@@ -326,7 +335,8 @@
 
     /**
      * For each added stream, records the user's tracks by stream id suffix, then reports each
-     * affected user once with that user's full track list.
+     * affected user once with that user's full track list, which holds each track type at most
+     * once.
      */
     protected void updateAddStreamsInfo(ZegoStreamInfo[] zegoStreamInfos) {
         // The set keeps each user once, so two streams from one user in a batch give one
@@ -347,59 +357,27 @@
                 trackmap = new HashMap<>();
             }
 
-            // A video track is added only while the user has no track of that video type recorded.
-            // Earlier streams in the same batch already count, since the list is stored at the end
-            // of each pass.
-            boolean iscreate = true;
-            RTCTrackInfo trackInfo;
+            // A stream id that is added again replaces its earlier entry and counts as the newest.
+            forgetStream(streamInfo);
+            List<ZegoStreamInfo> streams = this.userstreams.get(userid1);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                this.userstreams.put(userid1, streams);
+            }
+            streams.add(streamInfo);
+
             // The suffix decides the video type; a stream with neither suffix adds only an AUDIO
             // track.
-            if (streamInfo.streamID.endsWith("120x160")) {
-                if (this.userpublishmap.get(userid1) != null) {
-                    for (RTCTrackInfo trackInfo1 : this.userpublishmap.get(userid1)) {
-                        if (trackInfo1.type == RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120) {
-                            iscreate = false;
-                        }
-                    }
-                }
-
-                if (iscreate) {
-                    trackInfo = new RTCTrackInfo();
-                    trackInfo.user_Id = userid1;
-                    trackInfo.type = RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120;
-                    trackInfoList.add(trackInfo);
-                }
-
-                trackmap.put(RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120, streamInfo);
-                // The same stream also fills the AUDIO slot, replacing any stream stored there
-                // before.
-                trackmap.put(RTCTrackInfo.TrackType.AUDIO, streamInfo);
-            } else if (streamInfo.streamID.endsWith("480x640")) {
-                if (this.userpublishmap.get(userid1) != null) {
-                    for (RTCTrackInfo trackInfo1 : this.userpublishmap.get(userid1)) {
-                        if (trackInfo1.type == RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480) {
-                            iscreate = false;
-                        }
-                    }
-                }
-
-                if (iscreate) {
-                    trackInfo = new RTCTrackInfo();
-                    trackInfo.user_Id = userid1;
-                    trackInfo.type = RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480;
-                    trackInfoList.add(trackInfo);
-                }
-
-                trackmap.put(RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480, streamInfo);
-                trackmap.put(RTCTrackInfo.TrackType.AUDIO, streamInfo);
-            }
-
-            // An AUDIO track is appended for every stream with no duplicate check, so a user with
-            // two streams ends up with two AUDIO entries.
-            trackInfo = new RTCTrackInfo();
-            trackInfo.user_Id = userid1;
-            trackInfo.type = RTCTrackInfo.TrackType.AUDIO;
-            trackInfoList.add(trackInfo);
+            RTCTrackInfo.TrackType videoType = getVideoType(streamInfo);
+            if (videoType != null) {
+                addTrack(trackInfoList, userid1, videoType);
+                trackmap.put(videoType, streamInfo);
+            }
+
+            // The newest video stream takes the AUDIO slot; a stream without video fills it only
+            // while the user has no video stream.
+            addTrack(trackInfoList, userid1, RTCTrackInfo.TrackType.AUDIO);
+            trackmap.put(RTCTrackInfo.TrackType.AUDIO, findStream(userid1, RTCTrackInfo.TrackType.AUDIO));
             this.rtctrackInfo.put(userid1, trackmap);
             this.userpublishmap.put(userid1, trackInfoList);
         }
@@ -413,12 +391,92 @@
     }
 
     /**
-     * Collects per user the tracks removed in this batch and reports them through
-     * onRemoteUnpublished; a user with no entry in rtctrackInfo is still reported, with an empty
-     * list.
+     * The video track type named by the stream id suffix, or null for a stream that carries only
+     * audio.
+     */
+    private RTCTrackInfo.TrackType getVideoType(ZegoStreamInfo streamInfo) {
+        if (streamInfo.streamID.endsWith("120x160")) {
+            return RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120;
+        } else if (streamInfo.streamID.endsWith("480x640")) {
+            return RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a track of the given type unless the list already holds one.
+     */
+    private void addTrack(List<RTCTrackInfo> trackInfoList, String userid, RTCTrackInfo.TrackType type) {
+        for (RTCTrackInfo trackInfo : trackInfoList) {
+            if (trackInfo.type == type) {
+                return;
+            }
+        }
+
+        RTCTrackInfo trackInfo = new RTCTrackInfo();
+        trackInfo.user_Id = userid;
+        trackInfo.type = type;
+        trackInfoList.add(trackInfo);
+    }
+
+    /**
+     * The newest live stream of the user that can carry the track type, or null if there is none.
+     * For AUDIO any video stream is preferred over a stream that carries only audio.
+     */
+    private ZegoStreamInfo findStream(String userid, RTCTrackInfo.TrackType type) {
+        List<ZegoStreamInfo> streams = this.userstreams.get(userid);
+        if (streams == null) {
+            return null;
+        }
+
+        boolean isaudio = type == RTCTrackInfo.TrackType.AUDIO;
+        ZegoStreamInfo audioOnly = null;
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            ZegoStreamInfo streamInfo = streams.get(i);
+            RTCTrackInfo.TrackType videoType = getVideoType(streamInfo);
+            if (videoType == null) {
+                if (audioOnly == null) {
+                    audioOnly = streamInfo;
+                }
+            } else if (isaudio || videoType == type) {
+                return streamInfo;
+            }
+        }
+        return isaudio ? audioOnly : null;
+    }
+
+    /**
+     * Drops the stream from the live streams of its user, matched by stream id.
+     */
+    private void forgetStream(ZegoStreamInfo streamInfo) {
+        List<ZegoStreamInfo> streams = this.userstreams.get(streamInfo.userID);
+        if (streams == null) {
+            return;
+        }
+
+        Iterator<ZegoStreamInfo> iterator = streams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().streamID.equals(streamInfo.streamID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects per user the tracks whose carrying stream ended in this batch and reports them
+     * through onRemoteUnpublished; a user who lost no track, or has no entry in rtctrackInfo, is
+     * still reported, with an empty list. Users with a track that moved to another live stream are
+     * then reported through onRemotePublished with their full track list.
      */
     protected void updateDelStreamsInfo(ZegoStreamInfo[] zegoStreamInfos) {
         HashMap<String, List<RTCTrackInfo>> infoHashMap = new HashMap();
+        ArraySet<String> movedUserIds = new ArraySet<>();
+
+        // The whole batch leaves the live streams first, so a track never moves to a stream that
+        // ends in the same batch.
+        for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
+            forgetStream(streamInfo);
+        }
 
         for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
             // A user with several removed streams in one batch gathers them all in one list.
@@ -430,59 +488,14 @@
 
             HashMap<RTCTrackInfo.TrackType, ZegoStreamInfo> trackInfoMap = this.rtctrackInfo.get(streamInfo.userID);
             if (trackInfoMap != null) {
-                if (streamInfo.streamID.endsWith("120x160")) {
-                    // Gathers the 160x120 track and every AUDIO track of the user, which removeAll
-                    // then drops from userpublishmap.
-                    for (RTCTrackInfo trackInfo : this.userpublishmap.get(streamInfo.userID)) {
-                        if (trackInfo.type == RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120 || trackInfo.type == RTCTrackInfo.TrackType.AUDIO) {
-                            trackInfoList.add(trackInfo);
-                        }
-                    }
-
-                    this.userpublishmap.get(streamInfo.userID).removeAll(trackInfoList);
-                    HashMap<RTCTrackInfo.TrackType, ZegoStreamInfo> delstreamsInfo = this.delrtctrackInfo.get(streamInfo.userID);
-                    if (delstreamsInfo == null) {
-                        delstreamsInfo = new HashMap();
-                    }
-
-                    // Both slots are copied into delrtctrackInfo before they are cleared below.
-                    delstreamsInfo.put(RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120, trackInfoMap.get(RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120));
-                    delstreamsInfo.put(RTCTrackInfo.TrackType.AUDIO, trackInfoMap.get(RTCTrackInfo.TrackType.AUDIO));
-                    this.delrtctrackInfo.put(streamInfo.userID, delstreamsInfo);
-                    // The small slot is set to null, not removed, and AUDIO falls back to the
-                    // 640x480 stream, or to null if there is none.
-                    trackInfoMap.put(RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120, null);
-                    trackInfoMap.put(RTCTrackInfo.TrackType.AUDIO, trackInfoMap.get(RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480));
-                } else if (streamInfo.streamID.endsWith("480x640")) {
-                    for (RTCTrackInfo trackInfo : this.userpublishmap.get(streamInfo.userID)) {
-                        if (trackInfo.type == RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480 || trackInfo.type == RTCTrackInfo.TrackType.AUDIO) {
-                            trackInfoList.add(trackInfo);
-                        }
-                    }
-
-                    this.userpublishmap.get(streamInfo.userID).removeAll(trackInfoList);
-                    HashMap<RTCTrackInfo.TrackType, ZegoStreamInfo> delstreamsInfo = this.delrtctrackInfo.get(streamInfo.userID);
-                    if (delstreamsInfo == null) {
-                        delstreamsInfo = new HashMap();
-                    }
-
-                    // Mirror of the 160x120 branch, with AUDIO falling back to the 160x120 stream.
-                    delstreamsInfo.put(RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480, trackInfoMap.get(RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480));
-                    delstreamsInfo.put(RTCTrackInfo.TrackType.AUDIO, trackInfoMap.get(RTCTrackInfo.TrackType.AUDIO));
-                    this.delrtctrackInfo.put(streamInfo.userID, delstreamsInfo);
-                    trackInfoMap.put(RTCTrackInfo.TrackType.V_LOCAL_SMALL_640X480, null);
-                    trackInfoMap.put(RTCTrackInfo.TrackType.AUDIO, trackInfoMap.get(RTCTrackInfo.TrackType.V_LOCAL_SMALL_160X120));
-                } else {
-                    // A stream with neither suffix removes only the first AUDIO track, and the
-                    // slots in rtctrackInfo stay as they were.
-                    for (RTCTrackInfo trackInfo : this.userpublishmap.get(streamInfo.userID)) {
-                        if (trackInfo.type == RTCTrackInfo.TrackType.AUDIO) {
-                            trackInfoList.add(trackInfo);
-                            break;
-                        }
-                    }
-
-                    this.userpublishmap.get(streamInfo.userID).removeAll(trackInfoList);
+                RTCTrackInfo.TrackType videoType = getVideoType(streamInfo);
+                if (videoType != null && withdrawTrack(streamInfo, videoType, trackInfoMap, trackInfoList)) {
+                    movedUserIds.add(streamInfo.userID);
+                }
+
+                // AUDIO is withdrawn only if this stream carried it, whatever its suffix.
+                if (withdrawTrack(streamInfo, RTCTrackInfo.TrackType.AUDIO, trackInfoMap, trackInfoList)) {
+                    movedUserIds.add(streamInfo.userID);
                 }
 
                 // Stores back the same map object, which was already changed in place.
@@ -494,5 +507,51 @@
         for (String id : infoHashMap.keySet()) {
             this.videoRoomStatuechange.onRemoteUnpublished(id, infoHashMap.get(id));
         }
+
+        // Moved tracks are announced after every removal, so a listener lets go of the ended
+        // stream before it picks up the new one.
+        for (String id : movedUserIds) {
+            this.videoRoomStatuechange.onRemotePublished(id, this.userpublishmap.get(id));
+        }
+    }
+
+    /**
+     * Withdraws the track of the given type if the ended stream carried it: the track goes to
+     * trackInfoList, the stream to delrtctrackInfo, and the slot to another live stream or null.
+     * Returns true if another stream took the track over, which puts a new track in
+     * userpublishmap.
+     */
+    private boolean withdrawTrack(ZegoStreamInfo streamInfo, RTCTrackInfo.TrackType type,
+                                  HashMap<RTCTrackInfo.TrackType, ZegoStreamInfo> trackInfoMap, List<RTCTrackInfo> trackInfoList) {
+        ZegoStreamInfo carrier = trackInfoMap.get(type);
+        if (carrier == null || !carrier.streamID.equals(streamInfo.streamID)) {
+            return false;
+        }
+
+        List<RTCTrackInfo> publishedList = this.userpublishmap.get(streamInfo.userID);
+        Iterator<RTCTrackInfo> iterator = publishedList.iterator();
+        while (iterator.hasNext()) {
+            RTCTrackInfo trackInfo = iterator.next();
+            if (trackInfo.type == type) {
+                trackInfoList.add(trackInfo);
+                iterator.remove();
+            }
+        }
+
+        HashMap<RTCTrackInfo.TrackType, ZegoStreamInfo> delstreamsInfo = this.delrtctrackInfo.get(streamInfo.userID);
+        if (delstreamsInfo == null) {
+            delstreamsInfo = new HashMap<>();
+            this.delrtctrackInfo.put(streamInfo.userID, delstreamsInfo);
+        }
+        delstreamsInfo.put(type, carrier);
+
+        // The slot is set to null, not removed, when no live stream can take over.
+        ZegoStreamInfo nextStream = findStream(streamInfo.userID, type);
+        trackInfoMap.put(type, nextStream);
+        if (nextStream == null) {
+            return false;
+        }
+        addTrack(publishedList, streamInfo.userID, type);
+        return true;
     }
 }
